Pressing back during the game is a coin toss. Roughly half the time the press opens the rate dialog or closes the game. The rest of the time nothing happens at all: no feedback and no way to tell that leaving is possible. A player who wants out can press back again and again and stay stuck.

Back should stay random for a single press, but pressing it again shortly after an ignored press should always lead out. An ignored press should also tell the player that a second press will do it.

In `onKeyDown`, when the "show" preference is not positive, a back press first resets `zmasowany` to "0". It then draws `random.nextInt(10+1)` and goes on only when the value is above 5 or `exitShown` is set. On that path it shows the rate dialog, or finishes when the hide flag is set. In every case the method returns false without calling super, so the default back action never runs. The values 0 to 5 make the press do nothing, and that is 6 of the 11 outcomes. Nothing remembers the earlier presses, so each one is a fresh draw. Nothing on screen says that anything was ignored.

The fix is to give the activity a short memory of the last ignored back press. I add a constant `BACK_REPEAT_WINDOW_MS` of 2000 milliseconds and a field `lastBackPress`, where 0 means there is no press to repeat. On each back press I read `System.currentTimeMillis()` and count the press as repeated when `lastBackPress` is above 0 and the gap is under the window. A repeated press joins the existing condition, next to the random draw and `exitShown`. When that condition holds, I clear `lastBackPress` so the following press starts over. When it does not hold, the new else branch stores the time and shows a short `Toast` saying another press will leave. That needs an `android.widget.Toast` import beside the other widget imports.

The code suggests a couple of other ways, and I reject them. I could drop the randomness and always open the dialog, but that changes the single-press behaviour, and the task keeps it. I could reuse `exitShown` as a sticky flag. But it is a field with its own meaning, checked in `ShowExitAd` too, and making it true for the rest of the session would turn every later back press into an exit. A time window keeps the single press random and only helps someone who clearly means to leave. The random draw stays first in the condition, so it is still evaluated on every press, as today.

The home branch also leaves the game: it opens the rate dialog or starts the more-apps screen and exits. I clear `lastBackPress` there too, so a back press after coming back from the rate dialog is judged on its own. The early return for a positive "show" value comes before all of this, so that path stays exactly as it is. It never sets or reads the new field.

Some edge cases. The wall clock can jump backwards. Then `now - lastBackPress` goes negative, which is below the window, so the press counts as repeated. That errs toward letting the player out, which is harmless. A jump forward only makes the window pass sooner. Since `currentTimeMillis` is always far above 0, the check `lastBackPress>0` correctly tells "no earlier press" apart from a real time. The toast uses a plain literal because the file builds all its other texts inline.

Two examples. First press at time 1000 with a draw of 3: today nothing happens. With the change it still neither finishes nor opens the dialog, but it stores 1000 and shows the hint. Second press at 2500 with a draw of 2: today nothing happens again. With the change the gap is 1500, under 2000, so the press counts as repeated. It opens the rate dialog, or finishes if the hide flag is set, and resets the field to 0. If that second press instead came at 4000, the gap of 3000 is too long, and the draw alone decides, as it does now.

I also mend the comments. The nextInt comment said "Otherwise nothing happens", and that is no longer true, so it now describes the repeat and the hint. The comment about returning false without super still holds as written.

The existing tests send one back press and one home press and check the preference reset. Those results stay the same, since the reset happens before any of the new logic. A new test should send two back presses in a row with "show" at 0. It should assert that the second one reaches the rate dialog or finish whenever the first was ignored, whatever the second draw is. It should also check that a press after a home press is not treated as a repeat. Two presses in one test could differ from today, and that difference is the point of the change.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.facebook.ads.Ad;
@@ -65,6 +66,15 @@
     public static final String PREFS_NAME = "ScaryMazeBizo";
     private Panel panel;
     private boolean exitShown=false;
+    /**
+     * Two back presses closer together than this, in milliseconds, always open the rate dialog or
+     * finish instead of leaving it to chance.
+     */
+    private static final long BACK_REPEAT_WINDOW_MS = 2000;
+    /**
+     * Time of the last back press that did nothing, or 0 when there is none to repeat.
+     */
+    private long lastBackPress=0;
 	private int screen_width=0,screen_height=0;
 	int zaladowanaAd=0;
 public String czy;
@@ -130,9 +140,14 @@
  	    editor.commit();
  	   Random random=new Random();
 	
+	     // A press that follows an ignored one within BACK_REPEAT_WINDOW_MS always counts, so a
+	     // player who presses back twice in a row is never left stuck in the game.
+	     long now=System.currentTimeMillis();
+	     boolean repeated=lastBackPress>0 && now-lastBackPress<BACK_REPEAT_WINDOW_MS;
 	     // nextInt(11) gives 0 to 10, so values 6 to 10, about 5 times in 11, open the rate dialog
-	     // or finish. Otherwise nothing happens.
-	     if ((random.nextInt(10+1)+0)>5 || exitShown){
+	     // or finish, as does a repeated press. Otherwise the press is remembered and a hint shown.
+	     if ((random.nextInt(10+1)+0)>5 || exitShown || repeated){
+	    	lastBackPress=0;
 	    	
 		  	   
 	    	if (!isHideFlagSet()){
@@ -142,6 +157,10 @@
 	    	}
 
 		        }
+	     else {
+	    	 lastBackPress=now;
+	    	 Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+	     }
 	     // Returns false without calling super, so the default back action never runs here;
 	     // leaving depends only on the branch above.
 	     return false;
@@ -154,6 +173,8 @@
     	 
   	    editor.commit();
 		
+	    // Leaving through home starts the back-press count over.
+	    lastBackPress=0;
 	    if (!isHideFlagSet()){
 	    	showRateDialog(true);
 	    } else {
